Code that has to treat every screen of one module alike, such as an interceptor guarding all the map or settings screens, works on the ARouter group. The shared route constants only offer whole paths, so callers must retype the group by hand, and "HeatMaps" is easily confused with "heatmap". A misspelled group fails silently.

Please let callers refer to the group of the map, update, risk control, settings and login screens by a shared compile-time constant that cannot drift from the paths in that group. Every existing path must keep exactly its present value and stay usable in annotations.

The route constants today are whole path literals. STATUS_CHECK is "/HeatMaps/activity/statusCheck", ACTIVITY_ROUTE_LOGIN is "/login/activity/common/", and so on. That is all a module needs to open one particular screen. It is not enough for code that cares about a family of screens, because ARouter's unit for a family is the group, and the group appears here only as the first segment inside each string.

The header comment already says how the group comes about: ARouter takes the default group from the first segment, so "/update/activity/common/" sits in group "update". An interceptor receives a postcard and can ask it for its group. To use the answer it needs something to compare with, and right now the only option is a hand-typed literal in the interceptor's own module, or else a list of every path in the family.

Both options age badly. The list for the map screens has six entries, and a seventh screen would slip past it until someone remembers to extend it. The literal is shorter but easy to get wrong. The existing comment in the map section warns that "HeatMaps" differs in case from the "heatmap" used by SERVICE_ROUTE_HEAT_MAP. A comparison with the wrong one compiles, never matches, and gives no sign that the rule is dead.

So I want the group names to exist as constants next to the paths. I add a third nested holder, RouteGroup, shaped like the other two: an inner class with public static final strings and a private constructor. The values carry no slashes, since postcard.getGroup() returns the bare segment. A guard then reads RouteGroup.HEAT_MAPS.equals(postcard.getGroup()) and covers every map screen at once.

Declaring the names alone would leave two spellings of each group in the same class, one in the name and one in each path. They would agree today and nothing would keep them agreeing. I therefore build the paths of these groups from the names, so that ACTIVITY_VIDEO becomes "/" + RouteGroup.HEAT_MAPS + "/activity/video". A typo in the group is then either everywhere or nowhere, and a new path written in the same way joins the right group by construction.

The obvious alternative is a static helper that cuts the first segment out of a path, so callers could derive the group from any constant. I decide against it. A method result is not a constant expression, so it could serve neither as an annotation argument nor as a case label, and it would repeat work ARouter already does when it builds a postcard. ROUTE_JSON, "common/json", would also need a special rule because it has no leading slash. Plain constants avoid all of that.

The whole approach rests on the paths remaining compile-time constants, because the targets probably name them in their @Route annotations. Java treats a concatenation of string literals and constant variables as a constant expression, and a static final String initialised with a literal is a constant variable. Reading it through RouteGroup.HEAT_MAPS is a qualified type name, which is allowed too. The same rule lets the holders stay non-static inner classes: such a class may declare static final fields as long as they are constant variables, and these still are.

Take ACTIVITY_VIDEO as an example. Under the present lines its value is the literal "/HeatMaps/activity/video". Under the new ones the compiler folds "/" and "HeatMaps" and "/activity/video" into "/HeatMaps/activity/video", character for character the same. For SERVICE_ROUTE_UPDATE the present literal is "/update/service/common/", and "/" with "update" and "/service/common/" gives that string again, trailing slash included. Modules that inlined the old constants and modules compiled afterwards agree on every path.

The slashes deserve care, because the endings are not uniform. ACTIVITY_HEAT_MAPS ends with one and ACTIVITY_ROUTE_MAP_MODE does not. ROUTE_ACTIVITY_SETTING ends with one, while ACTIVITY_ROUTE_SETTING_EMERGENCYCONTACT ends in "Activity/common" with a capital A and none. A path has to match its target exactly, so I keep every suffix as it stands and only replace the first segment. Tidying the endings would break routes and is not part of this.

Which groups get a name is a matter of scope. I take the groups that hold a screen and at least one other path: HeatMaps, update, riskControl, setting and login. Where only a single path is in a group, the path constant already identifies it and a second name adds little. Groups made up only of providers are of less interest as well, since ARouter lets providers skip interceptors, and interceptors are the main reader I have in mind.

Three of the five groups also contain a provider path: SERVICE_ROUTE_LOGIN, SERVICE_ROUTE_UPDATE and SERVICE_ROUTE_RISK_CONTROL. If I built only the screen paths from the names, the provider side would keep its own spelling and the drift I want to rule out would still be possible there. So those three are composed in the same way, again with unchanged values.

Near-miss names need a word where people will look for them. "updatePhone" is not "update", "ent" is not "login" even though ENT_MAIN_ROUTE_LOGIN sits under the login heading, and "loginConfig" is another group again. ARouter compares whole names, so none of these is covered by the similar constant. I put that in the comments on UPDATE and LOGIN, and the case difference goes on HEAT_MAPS. Two existing comments also stop being accurate: the header speaks of two holders and calls both non-instantiable, and the note on ROUTE_JSON says it sits outside both nested holders. Both get reworded.

One limit remains. The name matches a postcard only while the group is the default one. If a target declares an explicit group in its annotation, or a caller builds the postcard with its own group, the first segment no longer decides. I expect none of these screens does that, but it still has to be checked in the modules that own them before a guard relies on the group.

A test should pin the fifteen composed paths against full literals written out in the test, not rebuilt from RouteGroup, because a rebuilt expectation would follow a wrong group name without complaint. It should also pin the five group values, with "HeatMaps" compared case-sensitively. Using one composed path and one group name as annotation arguments or case labels in the test source would make the compiler itself confirm that they are still constants. For callers, nothing else changes: the existing names and values stay, and the group names are purely additional.

@@ -1,10 +1,11 @@
 /*
  * Holds the ARouter path strings that modules use to reach each other's screens and providers
- * without compile-time dependencies. ActivityRoute collects screen paths and ServiceRoute collects
- * provider paths. Both are non-instantiable holders of compile-time constants, so callers write
+ * without compile-time dependencies. ActivityRoute collects screen paths, ServiceRoute collects
+ * provider paths, and RouteGroup names the groups that a screen shares with other paths. All three
+ * are non-instantiable holders of compile-time constants, so callers write
  * CommonRoute.ServiceRoute.SERVICE_ROUTE_USER. A path must match the one declared on its target
  * exactly, trailing slash included. ARouter takes the default group from the first segment, so
- * "/update/activity/common/" sits in group "update".
+ * "/update/activity/common/" sits in group "update", which is RouteGroup.UPDATE.
  */
 package com.garnovel.commonservice.constants;
 
@@ -14,9 +15,60 @@
  */
 public class CommonRoute {
     /**
-     * Sits outside both nested holders, and unlike every path in them it has no leading slash.
+     * Sits outside ActivityRoute and ServiceRoute, and unlike every path in them it has no leading
+     * slash.
      */
     public static final String ROUTE_JSON = "common/json";
+
+    /**
+     * RouteGroup
+     *
+     * Names of the ARouter groups that hold a screen and at least one other path. They carry no
+     * slashes, so an interceptor can compare them with postcard.getGroup() as they stand. The
+     * paths of these groups are built from them; a new path in such a group should be as well.
+     */
+    public class RouteGroup {
+
+        /**
+         * 地图相关界面
+         * Mind the capitals: SERVICE_ROUTE_HEAT_MAP belongs to the separate group "heatmap".
+         */
+        public static final String HEAT_MAPS = "HeatMaps";
+
+        /**
+         * 更新模块
+         * Covers the update screens and SERVICE_ROUTE_UPDATE, but not SERVICE_ROUTE_UPDATE_PHONE,
+         * whose group is "updatePhone".
+         */
+        public static final String UPDATE = "update";
+
+        /**
+         * 风控模块
+         * Covers ACTIVITY_ROUTE_RISK_CONTROL and SERVICE_ROUTE_RISK_CONTROL.
+         */
+        public static final String RISK_CONTROL = "riskControl";
+
+        /**
+         * 设置模块
+         * Covers the settings home screen and the emergency contact screen.
+         */
+        public static final String SETTING = "setting";
+
+        /**
+         * 登录授权模块
+         * Covers ACTIVITY_ROUTE_LOGIN and SERVICE_ROUTE_LOGIN. ENT_MAIN_ROUTE_LOGIN is in group
+         * "ent" and SERVICE_LOGIN_CONFIG in group "loginConfig".
+         */
+        public static final String LOGIN = "login";
+
+        /**
+         * A private constructor, as in the other holders, so this one is used only for its
+         * constants.
+         */
+        private RouteGroup() {
+
+        }
+    }
 
     /**
      * ActivityRoute
@@ -27,53 +79,53 @@
          * 地图相关界面RouterPath
          *************************************************/
 
-        public static final String STATUS_CHECK = "/HeatMaps/activity/statusCheck";//智能检测中的状态监测
+        public static final String STATUS_CHECK = "/" + RouteGroup.HEAT_MAPS + "/activity/statusCheck";//智能检测中的状态监测
         /**
          * STATUS_CHECK, this path and ACTIVITY_VIDEO all fall in group "HeatMaps", which differs
          * in case from the "heatmap" used by SERVICE_ROUTE_HEAT_MAP, so these are separate groups.
          */
-        public static final String ACTIVITY_VIDEO_LIST = "/HeatMaps/activity/videoList"; //视频分享list界面
-        public static final String ACTIVITY_VIDEO  = "/HeatMaps/activity/video"; //视频分享界面
+        public static final String ACTIVITY_VIDEO_LIST = "/" + RouteGroup.HEAT_MAPS + "/activity/videoList"; //视频分享list界面
+        public static final String ACTIVITY_VIDEO  = "/" + RouteGroup.HEAT_MAPS + "/activity/video"; //视频分享界面
         /**
          * Three consecutive paths share the same trailing note but differ in their last segment,
          * and only this one ends with a slash.
          */
-        public static final String ACTIVITY_HEAT_MAPS = "/HeatMaps/activity/common/"; //地图transfer
-        public static final String ACTIVITY_ROUTE_MAP_MODE = "/HeatMaps/activity/mapMode"; //地图transfer
-        public static final String ACTIVITY_ROUTE_TOOL_CATEGORY = "/HeatMaps/activity/toolCategory"; //地图transfer
+        public static final String ACTIVITY_HEAT_MAPS = "/" + RouteGroup.HEAT_MAPS + "/activity/common/"; //地图transfer
+        public static final String ACTIVITY_ROUTE_MAP_MODE = "/" + RouteGroup.HEAT_MAPS + "/activity/mapMode"; //地图transfer
+        public static final String ACTIVITY_ROUTE_TOOL_CATEGORY = "/" + RouteGroup.HEAT_MAPS + "/activity/toolCategory"; //地图transfer
 
 
         /***********************************************
          * 更新界面RouterPath
          *************************************************/
-        public static final String ACTIVITY_ROUTE_UPDATE = "/update/activity/common/";//更新
+        public static final String ACTIVITY_ROUTE_UPDATE = "/" + RouteGroup.UPDATE + "/activity/common/";//更新
         /**
          * Same "update" group as ACTIVITY_ROUTE_UPDATE; the two differ only in the second segment,
          * activity versus progressActivity.
          */
-        public static final String ACTIVITY_ROUTE_UPDATE_PROGRESS = "/update/progressActivity/common/";  //OEM和容器更新结果界面
+        public static final String ACTIVITY_ROUTE_UPDATE_PROGRESS = "/" + RouteGroup.UPDATE + "/progressActivity/common/";  //OEM和容器更新结果界面
 
         /********************************************
          * 风控模块
          ********************************************/
-        public static final String ACTIVITY_ROUTE_RISK_CONTROL = "/riskControl/activity/common/"; //风控引导界面
+        public static final String ACTIVITY_ROUTE_RISK_CONTROL = "/" + RouteGroup.RISK_CONTROL + "/activity/common/"; //风控引导界面
 
 
         /********************************************
          * 设置模块
          ********************************************/
-        public static final String ROUTE_ACTIVITY_SETTING = "/setting/activity/common/"; //设置首页
+        public static final String ROUTE_ACTIVITY_SETTING = "/" + RouteGroup.SETTING + "/activity/common/"; //设置首页
         /**
          * Unlike ROUTE_ACTIVITY_SETTING above, this path has no trailing slash and a capitalised
          * Activity segment; both still belong to group "setting".
          */
-        public static final String ACTIVITY_ROUTE_SETTING_EMERGENCYCONTACT = "/setting/emergencyContact/Activity/common";
+        public static final String ACTIVITY_ROUTE_SETTING_EMERGENCYCONTACT = "/" + RouteGroup.SETTING + "/emergencyContact/Activity/common";
 
 
         /********************************************
          * 登录授权模块
          ********************************************/
-        public static final String ACTIVITY_ROUTE_LOGIN = "/login/activity/common/"; //登录页面
+        public static final String ACTIVITY_ROUTE_LOGIN = "/" + RouteGroup.LOGIN + "/activity/common/"; //登录页面
 
         /********************************************
          * 司机pay
@@ -169,7 +221,7 @@
         /**
          * 登录模块
          */
-        public static final String SERVICE_ROUTE_LOGIN = "/login/service/common/";
+        public static final String SERVICE_ROUTE_LOGIN = "/" + RouteGroup.LOGIN + "/service/common/";
         /**
          * Listed under the login heading, but its first segment puts it in group "ent", not
          * "login".
@@ -179,7 +231,7 @@
         /**
          * 更新模块
          */
-        public static final String SERVICE_ROUTE_UPDATE = "/update/service/common/";
+        public static final String SERVICE_ROUTE_UPDATE = "/" + RouteGroup.UPDATE + "/service/common/";
         /**
          * Group "updatePhone", separate from the "update" group of SERVICE_ROUTE_UPDATE despite
          * the similar name.
@@ -268,7 +320,7 @@
         /**
          * 风控模块
          */
-        public static final String SERVICE_ROUTE_RISK_CONTROL = "/riskControl/service/common/";
+        public static final String SERVICE_ROUTE_RISK_CONTROL = "/" + RouteGroup.RISK_CONTROL + "/service/common/";
 
         /**
          * 车检服务
